Refilling the list of locaux for a commune mishandles answers that are empty or only partly usable. If the server returns no locaux, the previous commune's entries stay and look like valid choices. A null first element hides everything after it, one incomplete entry makes the whole refill fail with the list half filled, and a null label shows up as the word "null". After a refill, the list should hold only the usable entries of that answer, possibly none. If entries were sent but none is usable, the refill should fail. Any failure must leave the previous list intact.

I start from what remplirListeLocauxRegional does once it has the "locaux" array. It asks whether element 0 is null, and only if it is not does it create a fresh list and loop over the array. That single test carries two meanings at once: the array is empty, or its first slot holds a JSON null. In both cases the method returns normally and listeLocaux is whatever it was before the call.

For an AllLocaux that has just been constructed this is harmless, because the list is empty anyway. It matters when the same object is refilled. DialogLieuFormationUpdate keeps an AllLocaux in a field and calls the refill with a commune number taken from params[0], so it probably reuses the object when the user picks another commune. If the first commune gives numLocal 7 "Salle A" and the second gives an empty array, the list still contains "Salle A" after the second call, and nothing tells the caller that this entry belongs to somewhere else.

The second weakness is in the loop. The field is replaced before the first entry is parsed, and getJSONObject, getInt and getString all throw when they meet something they cannot read. Take an array with numLocal 7 "Salle A" followed by an object that has a libLocal but no numLocal. Today the call throws a JSONException at the second entry, the old list is already gone, and the field holds just "Salle A". A caller that catches the exception is left with a list that is neither the old answer nor the new one.

The null handling is also uneven. With a null followed by numLocal 9 "Salle C", the present test sees the null at index 0 and never looks at "Salle C". With the same two elements in the other order, "Salle C" is added and then getJSONObject throws on the null. The position of a meaningless element should not decide between silence and failure. Finally, on Android getString turns a JSON null into the text "null", so a local without a label becomes an entry literally named that.

I want the outcome to depend only on the content of the answer. So I read every element into a local list, nouveauxLocaux, and assign it to listeLocaux as the very last step. An empty array then gives an empty list, which is the truthful result for a commune without locaux, and any exception raised on the way leaves the field as it was. In the two-commune example the second call now ends with zero entries instead of "Salle A".

Clearing listeLocaux at the top of the loop would be shorter, but it would cure only the stale entries and would keep the half-filled state after a failure. It would also empty a list that getListeLocaux may already have handed out, whereas the present code swaps the reference. I keep the swap, so code that is iterating over an earlier list is not disturbed. The comment on the field deserves a sentence about this, because a list fetched before a refill no longer follows the object.

For single entries I put the decision in a small private method, lireLocal, which returns a Local or null. It rejects an element that is not an object, an entry where numLocal or libLocal is missing or null, and a numLocal that getInt cannot convert. The isNull check covers both the missing key and the JSON null, so "null" never reaches the Local constructor as a label. With "Salle A" followed by the entry lacking numLocal, the call now succeeds and the list holds "Salle A".

Skipping an entry without a label is a choice. I could keep it with an empty label, but a line with no text gives the inspector nothing to recognise, and a missing label already counts as an error today. An empty string sent as the label is different: the server did provide a value, and it is accepted today, so I leave it accepted.

Skipping everything silently would go too far. If the server sends three entries and none can be read, an empty list would claim that the commune has no locaux, when the truth is that the answer was not understood. I count the unreadable entries and throw a JSONException when that count is above zero and nothing was kept. Callers already have to deal with that checked type. Null elements are not counted, because they carry no entry at all, so an array holding only null gives an empty list just like an empty array.

What callers notice is therefore limited. A well-formed, non-empty array gives the same entries in the same order as before. An answer whose "locaux" key is absent or is not an array still throws from getJSONArray, and I leave that alone since it is not an empty answer. Entries put in through ajouterLocal were already dropped by a non-empty refill, and now an empty one drops them too, so I say that on the method. The numCom of the new entries still stays 0, and that remark moves along with the constructor call.

Tests should first pin the reuse case: fill the object once, refill it with an empty array, and expect an empty list. Next come a null in first and in last position around one good entry, expecting that entry both times, and a good entry next to one without numLocal, expecting only the good one. A null libLocal beside a good entry must not produce an entry named "null".

The failure side needs its own check. With a previous list of one entry and an answer made only of unreadable objects, the call must throw JSONException and getListeLocaux must still return that previous entry. Because the method fetches and parses in one go, such tests probably need a local HTTP server or some other substitute for the connection, and they should run against Android's own JSON classes, since the "null" text comes from the way those convert values.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of Local objects and can refill it from a server script.
  * remplirListeLocauxRegional calls getReponseConnexionLocaux, which POSTs the encrypted cnrps and
  * numCom to listeLocauxInspectCom.php and returns the response text. It then parses the "locaux"
- * array into new Local entries that carry only numLocal and libLocal. The network I/O runs
- * synchronously on the calling thread, so calls belong off the Android main thread.
+ * array into new Local entries that carry only numLocal and libLocal, leaving out the entries that
+ * cannot be read. The list then holds what this answer contains and nothing from an earlier one.
+ * The network I/O runs synchronously on the calling thread, so calls belong off the Android main
+ * thread.
  */
 package com.galviza.forinspecteur.Locaux;
 
@@ -29,7 +31,8 @@
 public class AllLocaux {
     /**
      * The getter returns this list itself, so callers share it and can change it. setListeLocaux
-     * replaces the reference rather than copying the list.
+     * replaces the reference rather than copying the list. A successful remplirListeLocauxRegional
+     * also installs a new list, so a list obtained before it no longer follows this object.
      */
     private ArrayList<Local> listeLocaux;
 
@@ -45,6 +48,10 @@
         this.listeLocaux = listeLocaux;
     }
 
+    /**
+     * The entry lasts until the next successful remplirListeLocauxRegional, even one whose answer
+     * contains no local.
+     */
     public void ajouterLocal(Local local){
         listeLocaux.add(local);
     }
@@ -65,6 +72,11 @@
     /**
      * Any IOException is rethrown as a JSONException carrying the exception's text, so callers
      * handle a single checked type.
+     *
+     * On success the list holds exactly the readable entries of the answer, possibly none. Null
+     * elements and entries without a usable numLocal or libLocal are left out. If entries were sent
+     * but none is readable, a JSONException is thrown. Whenever this method throws, the previous
+     * list is kept as it was.
      */
     public void remplirListeLocauxRegional(int numCom, final String cnrps) throws JSONException {
 
@@ -85,19 +97,49 @@
 
         JSONArray tableauLocaux = o1.getJSONArray("locaux");
 
-        JSONObject tableauSuivant = null;
-
-        // An empty array, or a null first element, leaves the existing list untouched. Otherwise a
-        // fresh list replaces it, which drops entries added earlier through ajouterLocal.
-        if(!tableauLocaux.isNull(0)){
-            listeLocaux = new ArrayList<Local>();
-            for(int i = 0; i < tableauLocaux.length(); i++) {
-                tableauSuivant = tableauLocaux.getJSONObject(i);
-
-                // The numCom argument is not stored on these entries, so their numCom stays 0.
-                Local local = new Local(tableauSuivant.getInt("numLocal"),tableauSuivant.getString("libLocal"));
-                listeLocaux.add(local);
-            }
+        // Filled apart from listeLocaux, which is replaced only once the whole array has been read.
+        ArrayList<Local> nouveauxLocaux = new ArrayList<Local>();
+        int nbIllisibles = 0;
+
+        for(int i = 0; i < tableauLocaux.length(); i++) {
+            // A null element carries no entry at all, so it does not count as unreadable.
+            if(tableauLocaux.isNull(i)){
+                continue;
+            }
+
+            Local local = lireLocal(tableauLocaux.optJSONObject(i));
+            if(local == null){
+                nbIllisibles++;
+            } else {
+                nouveauxLocaux.add(local);
+            }
+        }
+
+        // An empty list would wrongly say that the commune has no local.
+        if(nouveauxLocaux.isEmpty() && nbIllisibles > 0){
+            throw new JSONException("Aucun local lisible dans la reponse, entrees ignorees : "+nbIllisibles);
+        }
+
+        // An empty answer also replaces the list, so no entry of an earlier commune remains.
+        listeLocaux = nouveauxLocaux;
+    }
+
+    /**
+     * Returns null if the entry is not a JSON object, or if its numLocal or libLocal is missing,
+     * null or of the wrong type.
+     */
+    private Local lireLocal(JSONObject objetLocal) {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if(objetLocal == null || objetLocal.isNull("numLocal") || objetLocal.isNull("libLocal")){
+            return null;
+        }
+
+        try {
+            // The commune number is not stored on these entries, so their numCom stays 0.
+            return new Local(objetLocal.getInt("numLocal"),objetLocal.getString("libLocal"));
+        }
+        catch (JSONException e) {
+            return null;
         }
     }
 
